The loading screen draws nothing while assets are actually loading. Its die and background are only built once everything queued on the shared asset manager has finished, so a caller that turns the screen on during loading sees an empty window until the very end. The screen should appear as soon as its own die model and background image are available, even while other assets are still loading. It should also show the overall loading progress as a percentage below the loading message. The loaded state must still mean that the whole queue is done.

Today process calls assetManager.update(100) while isLoaded() is false and returns straight away whenever that call reports unfinished work. Only on the frame where update returns true does it call initModels and initStage, and initModels is also where setLoaded(true) happens. So the die instance, the background table and the label are created on the same frame the whole queue finishes. Before that, act and render never run. Whatever show says, nothing reaches the screen during loading.

update(100) returns true only when every asset queued on the manager is done, not just the screen's own two files, and the existing comment says this is on purpose. The purpose is sound: the screen should wait for the whole queue before reporting loaded. But using that same signal to decide when the screen can first draw means it is invisible for exactly the time it is meant to cover. The caller sets show to true and checks isLoaded() to know when loading is over, so it clearly expects something visible in between.

I want two states instead of one. loaded keeps its current meaning, true once the whole queue is done, because the caller relies on it. A new private Boolean, ready, becomes true once the die and the background table are built. That can happen as soon as the manager reports both files loaded. I check that with assetManager.isLoaded(DIE_MODEL, Model.class) and assetManager.isLoaded(BACKGROUND, Texture.class), not with the overall result of update.

The two paths are now each written twice: in loadModels, and in initModels or initStage, and soon in the readiness check too. I pull them into two private static final constants, DIE_MODEL and BACKGROUND, so the queued name and the checked name cannot drift apart. The string values stay exactly as they are, so the same files are loaded.

process changes shape. While not loaded, it still calls update(100), and if that returns true it calls setLoaded(true) itself. The call moves out of initModels, because building the die no longer means the queue is done. Then, if not ready, it returns early unless both of the screen's files are in. Once they are, it calls initModels and initStage once and sets ready. From then on, every call updates the progress text, turns the die and renders, with render still gated by isShow(). The existing update comment stays true as written, so I keep it.

I considered an alternative: calling finishLoadingAsset on the two files in the constructor, so they are ready right away. That blocks the render thread for as long as the model takes to parse. I would rather keep the 100 ms slices the screen already uses. I also considered leaving initModels and initStage where they are and only adding a progress label. That would be pointless, because the label would only ever appear at 100 percent.

For the progress, I add a second Label, lProgress, on its own table row under the existing message. It uses the same skin and the "normal-text" style, with a padTop of 20 in the stage's 1920 by 1080 virtual units. The message label keeps its text from bundle.get("msg.ui.loading") and its padTop of 120. Putting the percentage in its own label avoids concatenating onto a translated string, which could read oddly in some languages, and leaves the existing text untouched.

A private updateProgress method computes the percentage. While not loaded it is Math.round(assetManager.getProgress() * 100f). In libGDX, getProgress reports a fraction from 0 to 1 of what the manager has finished. Once loaded it is a fixed 100. The fixed value matters because after loaded is set, process no longer calls update. If other code queued more assets later, getProgress could fall back below 1 even though the screen has already reported completion, and the label would contradict isLoaded(). A comment says so.

To avoid building a new string for the label every frame, the last value written is kept in shownPercent, which starts at -1 so the first call always writes. setText only runs when the rounded percentage changes. That fits the file's existing habit of reusing quat instead of allocating each frame.

Here is an example. Say eight assets are queued, the screen's two among them, and they finish early. Under the present lines, process returns on every frame until all eight are done. Then it builds everything, and the first frame drawn already has loaded true. Under the new lines, on the first frame where both of the screen's files report loaded and, say, two of eight assets are done, the die and background are built and the label reads 25%. Later frames show 38%, 50% and so on as the fraction rounds. On the frame update returns true, loaded is set, the label reads 100%, and isLoaded() answers true to the caller exactly as before.

In a second case all the work fits in one 100 ms slice. update returns true on the first call, setLoaded(true) runs, both files are obviously in, the stage is built and the label reads 100% on that same frame. This is the same as today, apart from the extra label.

One ordering caveat has to be checked. As far as I know, the asset manager works through its queue roughly in the order files were queued. The screen queues its files in its constructor, so the benefit depends on the caller creating the screen before it queues the rest of the game's assets. If the caller queues everything first, ready and loaded arrive together and the behaviour falls back to today's. That is no worse, just no better.

There are a few edge cases. setLoaded is public. If something set it to true before the screen is ready, the old code would have reached act with a null die. The new code still checks ready on its own and returns until the files are in, so that path no longer touches a null die. resize only touches the stage viewport and the camera, neither of which depends on ready, so calling it before the screen is built stays safe. The show comment stays accurate: loading always goes on, and spinning now starts at ready rather than at loaded.

The file header and the field comments need new wording. The header currently says the die and table are built on the frame the whole queue finishes, guarded by loaded, and that would become false. I rewrite it to describe ready, loaded and the percentage, and document both flags at their declarations. A test should pin down three things. With the screen's two files done but others pending, process builds the stage while isLoaded() stays false. The progress text follows getProgress rounded to a whole percent. isLoaded() turns true, with the label at 100%, only on the frame update returns true.

@@ -1,10 +1,13 @@
 /*
  * Queues a die model and a background image on the shared AssetManager when built, then expects
- * process to be called every frame. Each process call loads for up to 100 ms until everything
- * queued on the manager is done. On that frame it builds the die instance and the scene2d
- * background table once, guarded by loaded. From then on, each call turns the die and, only while
- * show is true, draws the stage and then the die through a close top-down camera. resize keeps the
- * stage viewport and the camera matched to the window.
+ * process to be called every frame. While anything queued on the manager is unfinished, each
+ * process call loads for up to 100 ms, and loaded turns true on the frame the whole queue is done.
+ * As soon as the die and the background themselves are in, it builds the die instance and the
+ * scene2d background table once, guarded by ready, even if other queued assets are still loading,
+ * so the screen can be drawn during the load. From the ready frame on, each call shows the overall
+ * progress as a percentage, turns the die and, only while show is true, draws the stage and then
+ * the die through a close top-down camera. resize keeps the stage viewport and the camera matched
+ * to the window.
  */
 package com.velvotix.games.ui;
 
@@ -26,6 +29,9 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class LoadingScreen {
+    private static final String DIE_MODEL = "models/dice/standard/standard_dice.g3db";
+    private static final String BACKGROUND = "images/loading.png";
+
     private AssetManager assetManager;
     /**
      * Reused by act every frame instead of allocating a new rotation.
@@ -38,9 +44,24 @@
 
     private Table loadingTable;
     private Label lLoading;
+    /**
+     * Shows how much of everything queued on the manager is loaded, below the loading message.
+     */
+    private Label lProgress;
+    /**
+     * Last percentage written to lProgress, so the label text is only rebuilt when it changes.
+     */
+    private int shownPercent = -1;
     private UiSkin uiSkin;
 
+    /**
+     * True once every asset queued on the manager is loaded.
+     */
     private Boolean loaded;
+    /**
+     * True once the die and the background table are built, which can be before loaded.
+     */
+    private Boolean ready;
     /**
      * Starts false, so nothing is drawn until a caller sets it, although loading and spinning
      * still go on.
@@ -54,6 +75,7 @@
         this.uiSkin = uiSkin;
         this.assetManager = assetManager;
         loaded = false;
+        ready = false;
         loadModels();
         setupCamera();
         show = false;
@@ -65,34 +87,58 @@
     }
 
     private void loadModels() {
-        assetManager.load("models/dice/standard/standard_dice.g3db", Model.class);
-        assetManager.load("images/loading.png", Texture.class);
+        assetManager.load(DIE_MODEL, Model.class);
+        assetManager.load(BACKGROUND, Texture.class);
     }
 
     public void process(ModelBatch batch, SpriteBatch spriteBatch) {
         if (!isLoaded()) {
             // Returns true only when every asset queued on this manager is loaded, including any
             // queued by other code, so the screen can wait on more than its own two files.
-            if (!assetManager.update(100)) {
+            if (assetManager.update(100)) {
+                setLoaded(true);
+            }
+        }
+
+        if (!ready) {
+            // The screen's own two files may finish long before the rest of the queue, so the die
+            // and the background are built as soon as both are in rather than at the very end.
+            if (!assetManager.isLoaded(DIE_MODEL, Model.class) || !assetManager.isLoaded(BACKGROUND, Texture.class)) {
                 return;
             }
             initModels();
             initStage();
+            ready = true;
         }
 
+        updateProgress();
         act();
         render(batch, spriteBatch);
     }
 
     private void initStage() {
         loadingTable = new Table();
-        loadingTable.setBackground(new TextureRegionDrawable(new TextureRegion(assetManager.get("images/loading.png", Texture.class))));
+        loadingTable.setBackground(new TextureRegionDrawable(new TextureRegion(assetManager.get(BACKGROUND, Texture.class))));
         loadingTable.setFillParent(true);
 
         lLoading = new Label(bundle.get("msg.ui.loading"), uiSkin.getSkin(), "normal-text");
         loadingTable.add(lLoading).padTop(120);
+        loadingTable.row();
+
+        lProgress = new Label("", uiSkin.getSkin(), "normal-text");
+        loadingTable.add(lProgress).padTop(20);
 
         loadingStage.addActor(loadingTable);
+    }
+
+    private void updateProgress() {
+        // Once the whole queue is done the progress reads 100 even if more assets are queued
+        // later, because the manager is no longer updated from here after that.
+        int percent = isLoaded() ? 100 : Math.round(assetManager.getProgress() * 100f);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            lProgress.setText(percent + "%");
+        }
     }
 
     private void act() {
@@ -103,11 +149,10 @@
     }
 
     private void initModels() {
-        die = new ModelInstance(assetManager.get("models/dice/standard/standard_dice.g3db", Model.class));
+        die = new ModelInstance(assetManager.get(DIE_MODEL, Model.class));
         // Later rotations multiply onto this transform, so the die spins in place at this small
         // offset rather than around the origin.
         die.transform.translate(0, 0, -0.01f);
-        setLoaded(true);
     }
 
     private void setupCamera() {
